The logistics screen looks up an empty-state view and sets its text to "暂无物流信息", but the code never shows or hides that view. An order with no delivery yet gets a blank header and an empty list, and a failed first load leaves the screen just as blank. Wanted: show the empty-state message whenever there is no delivery to display, and hide it once one arrives. The message should read "暂无物流信息，点击刷新" so users know that tapping it reloads. A successful answer with no delivery should also clear stale tracking rows.

Today `initView` finds `emptyView` and `tv_empty_view` and sets the text "暂无物流信息". After that nothing touches `emptyView`. Whatever visibility the layout gives it is the visibility it keeps. The response handler fills the header TextViews and `infoList` only when `result.data.delivery_list` has at least one entry. In every other case it leaves the screen alone, then calls `adapter.notifyDataSetChanged()`. So the prepared empty state is never used, which is the gap I want to close.

The key question is what "empty" means. Hiding the list whenever `infoList` is empty would be wrong. A delivery can have a state, a shipping name and an invoice number but no tracking entries yet, and that header is still worth showing. So I track whether a delivery is currently displayed, using a boolean `hasDelivery`. The screen is empty when no delivery is displayed and `infoList` is empty. A single helper, `refreshEmptyState`, then flips `emptyView` and `logisticsList` between VISIBLE and GONE.

The helper runs in two places. It runs at the end of `onResponse`, right after `notifyDataSetChanged`, so it covers the 200 path and the error path the same way. It also runs in `onFailure` after the toast. If a network failure happens before anything has loaded, the user then sees the message instead of a bare header. If a delivery is already on screen, `hasDelivery` stays true and the list stays put. In `initView` I set `emptyView` to GONE at first, so the message does not flash before the first answer. The layout's default is probably visible, but either way the first response decides.

There is one deliberate behaviour change. On a 200 response with no delivery, the current comment says the previous entries stay. That makes sense for a refresh that failed. It does not make sense for a successful answer saying the order has no logistics. In that branch I clear `infoList` and set `hasDelivery` to false, and I rewrite the comment. Non-200 codes still go to `handleResultError` and keep what is on screen, as before.

While rewriting the fill branch, I guard `addAll` against a null `invoice_content`. Otherwise a delivery without tracking data would throw inside the callback. That case is exactly the "header but no rows" state the new logic is meant to show correctly.

To make the empty state actionable, `emptyView` gets a click listener that calls `loadLogistics()`. That path already handles the missing session key by opening the login screen. I use an anonymous `View.OnClickListener` to match the file's older style, and `View` is already imported. The text becomes "暂无物流信息，点击刷新" so the tap is discoverable. The `Refurbish` EventBus path stays as it is and also ends in `refreshEmptyState` through the shared callback.

Two examples. First, a 200 response whose `delivery_list` is empty. Today `infoList` stays as it was (empty on first load), the header TextViews keep their blank layout text, and `emptyView` keeps its layout visibility. With the change, `infoList` is cleared, `hasDelivery` is false, `emptyView` is VISIBLE and `lv_wuliu` is GONE. Second, a 200 response with one delivery carrying three tracking entries. Today that shows the header plus three rows. With the change it shows the same, with `hasDelivery` true, `emptyView` GONE and the list VISIBLE.

A test should pin down three things. The empty view appears for a 200 response with no delivery and for a first-load failure. It stays hidden for a delivery with a null or empty `invoice_content`, showing the header only. Tapping it issues a new request. A refresh that fails after a successful load should leave the previous delivery visible.

@@ -53,6 +53,10 @@
     private ListView logisticsList;
     private TextView stateView, shopView, numberView;
     private View emptyView;
+    /**
+     * Whether the header currently shows a delivery; drives the empty state together with infoList.
+     */
+    private boolean hasDelivery = false;
 
     public static String EXTRA_ORDER_ID = "orderId";
     public static String EXTRA_ORDER_TYPE = "ORDER_TYPE";
@@ -83,6 +87,7 @@
                     LogUtil.log("VersionInfo", "onFailure " + e.toString());
                     hideLoadingHud();
                     showErrorMessage("请检查网络");
+                    refreshEmptyState();
                 }
 
                 @Override
@@ -99,23 +104,44 @@
                             shopView.setText(delivery.shipping_name);
                             numberView.setText(delivery.invoice_no);
                             // Clearing before addAll replaces the old entries, so a refresh never
-                            // duplicates them; when the response has no delivery, the previous
-                            // entries stay.
+                            // duplicates them.
                             infoList.clear();
-                            infoList.addAll(delivery.invoice_content);
+                            if (delivery.invoice_content != null) {
+                                infoList.addAll(delivery.invoice_content);
+                            }
+                            hasDelivery = true;
+                        } else {
+                            // A successful response without any delivery means the order has no
+                            // logistics yet, so entries from an earlier load are dropped.
+                            infoList.clear();
+                            hasDelivery = false;
                         }
                     } else {
                         // Non-200 codes go to the shared error handler and leave the current
                         // header and list as they were.
                         handleResultError(result);
                     }
-                    // Runs for success and error alike, so the list redraws after every parsed
-                    // response.
+                    // Runs for success and error alike, so the list and the empty state are
+                    // redrawn after every parsed response.
                     adapter.notifyDataSetChanged();
+                    refreshEmptyState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有可显示的物流时显示空视图，否则显示列表
+     */
+    private void refreshEmptyState() {
+        if (!hasDelivery && infoList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            logisticsList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            logisticsList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,7 +173,15 @@
         setTitleText("物流详情");
         emptyView = findViewById(R.id.rl_empty);
         TextView emptyTextView = (TextView) findViewById(R.id.tv_empty_view);
-        emptyTextView.setText("暂无物流信息");
+        emptyTextView.setText("暂无物流信息，点击刷新");
+        // Hidden until the first response decides whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
 
         View view = View.inflate(context, R.layout.view_head_wuliu, null);
         stateView = (TextView) view.findViewById(R.id.tv_wuliu_sate);
